On the feedback screen, the chosen feedback type is forgotten whenever the system recreates the activity, for example after a rotation or when the app returns from the background after its process was killed. The form silently goes back to the first type, so someone who picked another one can submit their feedback under the wrong category without noticing. Keep the chosen type across recreation, with the matching row shown as checked. A freshly opened screen should still start on the first type, and tapping the rows should behave as it does now.

The feedback type lives only in fields of the activity. mType starts at 1, its comment says that mSelectIv starts at mIvType1 to match, and the only lines here that move either of them are the four row cases in onClick. onCreate receives savedInstanceState, but it hands it to super and then just sets the layout and calls initView. Nothing in this code writes the type to a Bundle or reads it back, so a recreated instance begins again with type 1.

That matters because the loss is silent. The two EditText fields probably get their text back, since the framework does that by default for a text field that has an id. The user then returns to a form that still holds their words but has a different row checked. The field comment says mType is sent as the type field, so the wrong category goes out with an otherwise intact message.

Take someone who taps the third row and then rotates the device. Today the tap sets mType to 3 and checks mIvType3. The new instance then starts with mType at 1 and the first row selected, and a submission carries type 1. With the change, the outgoing instance stores 3, the new one reads 3 after initView, mType becomes 3, the first image is unchecked and mIvType3 is checked. If the user never leaves the first type, the stored value is 1, which equals the starting value, so restoring it does nothing.

The natural place to store the value is onSaveInstanceState, calling super so that the framework's own view state is still saved. For reading, I prefer onCreate, right after initView, because by then the image fields must be assigned, and the selection needs them. Overriding onRestoreInstanceState would work too, but it adds another lifecycle method for a single int when onCreate already has the Bundle in hand. A preference or a static field would be wrong: either could carry an old choice into a newly opened form, whereas this state belongs to one instance of the screen.

Restoring the number alone is not enough. If I assigned mType directly, mSelectIv would still point at the first row's image, so the screen would show type 1 while the form held 3. Worse, a tap on the third row would hit the early return and leave the display wrong. The number and the image have to move together, which is exactly what each row case already does by hand.

So I pull that sequence into one private method, selectType, and have both the taps and the restore call it. Currently the same steps are written out four times, differing only in the number and the image. A fifth copy for the restore, with its own mapping from number to image, would be the easiest way for the two to drift apart. The method picks the image from a small array ordered by type, so type 3 takes index 2. A switch would also do, but it would be longer for no gain.

The order inside the method must stay as it is in the cases: uncheck the image that mSelectIv holds, move mSelectIv, then check the new one. The existing comment explains why, and it moves along with the code. The early return for an unchanged type also moves into the method. In the cases it leaves onClick directly; afterwards it leaves selectType and the case reaches its break. As nothing follows the switch in onClick, a tap on the selected row still changes nothing.

The array index relies on the type being between 1 and 4. The taps pass literals in that range, and the saved value is only ever a copy of mType, so it stays in range too. When the Bundle exists but has no entry for the type, I fall back to the current mType, which is 1 at that moment, and the early return leaves the default selection alone. A null Bundle skips the restore entirely.

Callers are unaffected. The settings screen starts this activity with a plain Intent and no extras, so it still opens on the first type, and a test that sets the activity up through Robolectric probably passes no saved state and gets the same result. One thing to check is whether the manifest handles orientation changes itself or fixes the orientation; even then, recreation after process death still needs this.

A test should select the third row, save the state, create a second instance from that Bundle and confirm that the third image is checked and the first is not. It should then tap another row and confirm that only that one is checked, which proves that mSelectIv was restored together with mType. A case without saved state should pin the first type as the default. If the request can be intercepted, asserting that type 3 is sent after recreation would cover the part users actually suffer from.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, a contact and one of four feedback types, and posts them to the server
  * along with the platform and app version. The four type rows act as a single-choice group:
- * onClick updates mType and moves the checked image from mSelectIv to the tapped row's image.
+ * selectType updates mType and moves the checked image from mSelectIv to the chosen row's image,
+ * both for a tap and when onCreate restores the type kept by onSaveInstanceState.
  * feedBack checks both text fields, calls showDialog, and sends the form asynchronously through
  * RetrofitManager's API service. The callbacks close the dialog and report the result with a
  * toast.
@@ -33,11 +34,13 @@
  * Description: 意见反馈
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE = "feedback_type";
+
     private EditText mEtContent;
     private EditText mEtContact;
     /**
      * Selected feedback type, 1 to 4, sent as the type field; it starts at 1 to match mSelectIv
-     * starting at mIvType1.
+     * starting at mIvType1. It is kept when the activity is recreated.
      */
     private int mType = 1;
     /**
@@ -56,6 +59,16 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        // The images must be bound before the saved type can be shown as checked.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, mType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     private void initView() {
@@ -90,48 +103,37 @@
                 feedBack();
                 break;
             case R.id.fl_type1_feedback_activity:
-                // Tapping the row that is already selected returns early and changes nothing.
-                if (mType == 1) {
-                    return;
-                }
-                mType = 1;
-                // Order matters: the old image is unchecked before mSelectIv moves, and then the
-                // new one is checked. Moving mSelectIv first would leave the previous row checked
-                // as well.
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType1;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(1);
                 break;
             case R.id.fl_type2_feedback_activity:
-                if (mType == 2) {
-                    return;
-                }
-                mType = 2;
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType2;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(2);
                 break;
             case R.id.fl_type3_feedback_activity:
-                if (mType == 3) {
-                    return;
-                }
-                mType = 3;
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType3;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(3);
                 break;
             case R.id.fl_type4_feedback_activity:
-                if (mType == 4) {
-                    return;
-                }
-                mType = 4;
-                mSelectIv.setImageResource(R.mipmap.rb_unchecked);
-                mSelectIv = mIvType4;
-                mSelectIv.setImageResource(R.mipmap.rb_checked);
+                selectType(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects a feedback type, 1 to 4, and shows its row as the checked one.
+     */
+    private void selectType(int type) {
+        // Selecting the type that is already selected returns early and changes nothing.
+        if (mType == type) {
+            return;
+        }
+        ImageView[] typeImages = {mIvType1, mIvType2, mIvType3, mIvType4};
+        mType = type;
+        // Order matters: the old image is unchecked before mSelectIv moves, and then the new one
+        // is checked. Moving mSelectIv first would leave the previous row checked as well.
+        mSelectIv.setImageResource(R.mipmap.rb_unchecked);
+        mSelectIv = typeImages[type - 1];
+        mSelectIv.setImageResource(R.mipmap.rb_checked);
     }
 
     private void feedBack() {
